The two Windows directory calculations, WinLocation and System32Loc, each spell out the same library identity, the same four numbers and the same retry-and-continue handling by hand. The names of the calculated variables are likewise retyped in the dispatch, the validation, the binding of fields and the calculations. A slip in any copy compiles and then shows up only as a missing value or a query against the wrong library. Rework this so that each of these facts is stated once. Results, exceptions and the existing public methods must stay exactly as they are for callers.

The weakness here is repetition of facts that have to agree. The calculation of System32Loc and the calculation of WinLocation both build a library ID for WindowsGeneralQueries, version 10.2.0.0.0, a vector holding 912, 615, 50 and 208, and a second version of 0.0. Both then build a one-element handler array whose only dialog is set to allow retry and continue. Only three things differ between them: the query name, the path and the exception name that keys the dialog.

The present comments even have to promise that the two methods name the same library ID, because nothing in the code enforces it. If somebody moves the library to a newer version in one method and forgets the other, both still compile, and one directory is looked up in a different library from its neighbour. A comment is a weak guard against that, and a shared definition is a strong one.

The variable names have the same problem in a quieter form. "WinLocation" appears as a literal in the calculation dispatch, in the validation chain, in the field binding and inside the System32Loc calculation. The dispatch ends in an else that returns null, so a misspelt name there raises nothing at all: the caller just gets null where a directory was expected. That is awkward to trace back to a typing slip.

So I want one private method that performs a Windows directory query from the three parts that vary, and one set of private constants for the names that are used in more than one place. The two public calculation methods keep their signatures and their throws clauses and become short: each says which query it runs, with which path and under which exception name. Everything the queries have in common moves behind that call.

I consider replacing the dispatch chain with a map from name to some calculator object. It would remove the if/else, but each of the five entries would need its own small class just to forward to a public method that has to stay anyway. That is more machinery than five branches deserve. Keeping the chain and naming its strings gives the protection I am after at much less cost, and the chain remains easy to read.

The validation chain is a different case. Of its five branches, four simply return, and falling off the end also simply returns. Only s_OPSSelectedNodes leads anywhere. Carrying the constants through four branches that have no effect would preserve a second list of names for no reason, so I reduce it to the single test that matters. A new variable without a check then needs no entry there.

Null handling needs a little care. Today both methods call equals on the incoming name, so a null name throws NullPointerException. It is tempting to turn the comparison round once the right-hand side is a constant, but that would make a null name return null from the calculation and pass silently through validation. I keep the incoming name as the receiver, so the exception stays.

The helper has to declare the same three exceptions as the two methods it serves: OiifbCancelException, OiisVarSettingException and OiixRetryException. The library ID, the versions, the dialog and the query are all created under those clauses today, so moving them together into one method with the same clauses keeps the checked exceptions consistent. I build everything per call rather than holding a shared library ID or handler, because I would have to check whether doQuery modifies what it receives before reusing such objects.

There is one small shift in order. At present System32Loc builds the library ID and the handler first and reads the WinLocation value while assembling the arguments of doQuery. Afterwards the value is read and joined with System32 before the helper starts. If the value is not a String, the same ClassCastException arises, only before libID is assigned. That field is private, so a caller has no view of the difference. The variable itself is still looked up first.

Take WinLocation as an example. Under the present lines, getCalculatedValueObject("WinLocation") runs getWindowsDirectory with an empty parameter vector, the path C:\Winnt40, a dialog keyed by WinDirFetchException and true. Under the new lines the same call reaches the helper with getWindowsDirectory, C:\Winnt40 and WinDirFetchException, and the helper hands doQuery those same six arguments, with 912, 615, 50 and 208 in the same order. The result is cast to String in both cases.

For System32Loc, suppose WinLocation currently holds C:\Windows. Both versions pass the result of concatPath("C:\Windows", "System32") as the path, run getWindowsSystemDirectory and key the dialog with WinSysDirFetchException. WinLocation is still read as stored and not recalculated. Whether it should be computed on demand when it is empty is a question about behaviour, and I leave it out of a rework that promises none.

On the validation side, validate("WinLocation", value) matches a branch that returns today, and afterwards it fails the only test and returns. validate("s_OPSSelectedNodes", new Integer(1)) still reaches validate_s_OPSSelectedNodes with the same object, and an unknown name is still ignored. The PRE_REQUISITE lookup, the home variable that PROD_HOME is joined from, and the re-read of PROD_HOME in setProdHome change only in how the name is written.

The constants stay private and are compile-time strings, so nothing new is offered to other classes. In the field binding I use them only for names that also occur elsewhere in the class logic; names that are merely bound keep their literals, since a constant with a single use would add a hop without removing a copy. The number list becomes a private int array, which I leave described simply as part of the library ID because the code gives no further meaning for the individual values.

A test should pin down the query arguments more than the returned strings. With a subclass that overrides doQuery, if that is permitted, it can record the library ID, query name, parameter vector, path, handlers and flag for both directories, and check that both carry the same library identity. Beyond that, it should check that each of the five names still reaches its own calculation method, that an unknown name gives null, and that a null name throws from both the calculation and the validation entry points.

@@ -3,8 +3,9 @@
  * the base initialisation and then binds the named variables and constants to fields.
  * getCalculatedValueObject and validate dispatch by variable name to per-variable methods.
  * PROD_HOME is derived from ORACLE_HOME. WinLocation and System32Loc come from queries against a
- * WindowsGeneralQueries library, and System32Loc reads WinLocation's current value. The dialog and
- * condition navigation methods return -1 for any name.
+ * WindowsGeneralQueries library, and System32Loc reads WinLocation's current value. Both queries
+ * go through queryWindowsDirectory, which is the only place that builds the library ID and the
+ * exception handling. The dialog and condition navigation methods return -1 for any name.
  */
 package Components.oracle.swd.jre.v1_4_2_8_0;
 
@@ -30,6 +31,32 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 public class CompContext extends OiisCompContext {
+
+   // Names of the variables that the calculations and the validation refer to. They are matched
+   // exactly and case-sensitively, so every use in this class goes through these constants.
+   private static final String VAR_ORACLE_HOME = "ORACLE_HOME";
+   private static final String VAR_PRE_REQUISITE = "PRE_REQUISITE";
+   private static final String VAR_PROD_HOME = "PROD_HOME";
+   private static final String VAR_S_OPS_SELECTED_NODES = "s_OPSSelectedNodes";
+   private static final String VAR_SYSTEM32_LOC = "System32Loc";
+   private static final String VAR_WIN_LOCATION = "WinLocation";
+
+   /**
+    * Name of the library that answers the Windows directory queries.
+    */
+   private static final String WINDOWS_QUERIES_NAME = "WindowsGeneralQueries";
+   /**
+    * Version of that library, passed as the first of the two versions in its library ID.
+    */
+   private static final String WINDOWS_QUERIES_VERSION = "10.2.0.0.0";
+   /**
+    * Second version in the library ID.
+    */
+   private static final String WINDOWS_QUERIES_SECOND_VERSION = "0.0";
+   /**
+    * Numbers that form part of the library ID, in the order in which they are passed.
+    */
+   private static final int[] WINDOWS_QUERIES_IDS = {912, 615, 50, 208};
 
    /**
     * Points at this object, so every call made through it reaches this instance's own inherited
@@ -87,15 +114,15 @@
          OiixRetryException {
       // Names are matched exactly and case-sensitively. A null name throws NullPointerException,
       // and any name not listed returns null.
-      if (name.equals("System32Loc"))
+      if (name.equals(VAR_SYSTEM32_LOC))
          return getCalculatedValueObject_System32Loc();
-      else if (name.equals("WinLocation"))
+      else if (name.equals(VAR_WIN_LOCATION))
          return getCalculatedValueObject_WinLocation();
-      else if (name.equals("s_OPSSelectedNodes"))
+      else if (name.equals(VAR_S_OPS_SELECTED_NODES))
          return getCalculatedValueObject_s_OPSSelectedNodes();
-      else if (name.equals("PRE_REQUISITE"))
+      else if (name.equals(VAR_PRE_REQUISITE))
          return getCalculatedValueObject_PRE_REQUISITE();
-      else if (name.equals("PROD_HOME"))
+      else if (name.equals(VAR_PROD_HOME))
          return getCalculatedValueObject_PROD_HOME();
       else
          return null;
@@ -112,7 +139,7 @@
       // ClassCastException is thrown. After setting failure ID 3 and the message, the method
       // returns TRUE in every case.
       OiisPreRequisiteVar xVar = (OiisPreRequisiteVar) (m_oCompContext
-            .getVariable("PRE_REQUISITE"));
+            .getVariable(VAR_PRE_REQUISITE));
       xVar.setFailureID(3);
       xVar.setFailureMessage(s);
       return Boolean.TRUE;
@@ -125,7 +152,7 @@
       // through pathify. For example, an ORACLE_HOME of C:\home yields a path under C:\home ending
       // in jre/1.4.2. A non-String ORACLE_HOME value fails the cast.
       return OiixFunctionOps.pathify(OiixFunctionOps.concatPath((String) m_oCompContext
-            .getVariable("ORACLE_HOME")
+            .getVariable(VAR_ORACLE_HOME)
             .getValue(), "jre/1.4.2"));
    }
 
@@ -135,32 +162,13 @@
      
       // WinLocation's stored value is read here, not recalculated, so System32Loc reflects
       // whatever WinLocation held when this method runs.
-      OiisVariable xVar =m_oCompContext.getVariable("WinLocation");
- 
-      //Create nl id
-      Vector vector = new Vector(4);
-      // These are the same four values used in getCalculatedValueObject_WinLocation, so both
-      // queries name the same library ID.
-      vector.addElement(new Integer(912));
-      vector.addElement(new Integer(615));
-      vector.addElement(new Integer(50));
-      vector.addElement(new Integer(208));
-
-      // Create the parameter vector
-      Vector vector1 = new Vector(0);
-
-      // Create the exception handling array.
-      OiilExceptionHandler[] aoiilexceptionhandler = {new OiilExceptionDlg("WinSysDirFetchException", null)};
-      ((OiilExceptionDlg) aoiilexceptionhandler[0]).setRetry(true);
-      ((OiilExceptionDlg) aoiilexceptionhandler[0]).setContinue(true);
-      // One OiilExceptionDlg handler, keyed by WinSysDirFetchException, is set to allow retry and
-      // continue. The query that follows passes an empty parameter vector, the name
-      // getWindowsSystemDirectory, a path joining the WinLocation value with System32, that
-      // handler array and true.
-      libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion( "10.2.0.0.0"), vector, new OiiiVersion("0.0"));
-      // invoke the actions for the nl
-      String s = (String) m_oCompContext.doQuery(libID, "getWindowsSystemDirectory", vector1,OiixFunctionOps.concatPath((String)xVar.getValue(),"System32") ,aoiilexceptionhandler, true);
-      // doQuery's result is cast to String, so any other result type throws ClassCastException.
+      OiisVariable xVar = m_oCompContext.getVariable(VAR_WIN_LOCATION);
+
+      // The path passed along joins the WinLocation value with System32. A non-String WinLocation
+      // value fails the cast.
+      String path = OiixFunctionOps.concatPath((String) xVar.getValue(), "System32");
+      String s = queryWindowsDirectory("getWindowsSystemDirectory", path,
+            "WinSysDirFetchException");
       return s;
    }
 
@@ -168,26 +176,10 @@
          throws OiifbCancelException, OiisVarSettingException,
          OiixRetryException {
      
-    // Create nl id 
-      Vector vector = new Vector(4);
-      vector.addElement(new Integer(912));
-      vector.addElement(new Integer(615));
-      vector.addElement(new Integer(50));
-      vector.addElement(new Integer(208));
-
-      // Create the parameter vector
-      Vector vector1 = new Vector(0);
-
-      // Create the exception handling array.
-      OiilExceptionHandler[] aoiilexceptionhandler = {new OiilExceptionDlg("WinDirFetchException", null)};
-      ((OiilExceptionDlg) aoiilexceptionhandler[0]).setRetry(true);
-      ((OiilExceptionDlg) aoiilexceptionhandler[0]).setContinue(true);
-      // Same library ID as in the System32Loc calculation. The query passes getWindowsDirectory
-      // with the literal path C:\Winnt40 in the position where the System32Loc query passes its
-      // derived path, and uses a handler keyed by WinDirFetchException.
-      libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion( "10.2.0.0.0"), vector, new OiiiVersion("0.0"));
-      // invoke the actions for the nl
-      String s = (String) m_oCompContext.doQuery(libID, "getWindowsDirectory", vector1,"C:\\Winnt40",aoiilexceptionhandler, true);
+      // The literal path C:\Winnt40 stands in the position where the System32Loc query passes its
+      // derived path.
+      String s = queryWindowsDirectory("getWindowsDirectory", "C:\\Winnt40",
+            "WinDirFetchException");
       return s;    
    
    }
@@ -258,25 +250,58 @@
       INVENTORY_LOCATION = super.getVariable("INVENTORY_LOCATION");
       LOCAL_NODE = super.getVariable("LOCAL_NODE");
       LOG_LOCATION = super.getVariable("LOG_LOCATION");
-      ORACLE_HOME = super.getVariable("ORACLE_HOME");
+      ORACLE_HOME = super.getVariable(VAR_ORACLE_HOME);
       ORACLE_HOME_FOLDER = super.getVariable("ORACLE_HOME_FOLDER");
       ORACLE_HOME_KEY = super.getVariable("ORACLE_HOME_KEY");
       ORACLE_HOME_NAME = super.getVariable("ORACLE_HOME_NAME");
       ORACLE_HOME_SERVICE = super.getVariable("ORACLE_HOME_SERVICE");
       ORACLE_HOSTNAME = super.getVariable("ORACLE_HOSTNAME");
-      PRE_REQUISITE = super.getVariable("PRE_REQUISITE");
-      PROD_HOME = super.getVariable("PROD_HOME");
+      PRE_REQUISITE = super.getVariable(VAR_PRE_REQUISITE);
+      PROD_HOME = super.getVariable(VAR_PROD_HOME);
       REMOTE_NODES = super.getVariable("REMOTE_NODES");
       ROOTSH_LOCATION = super.getVariable("ROOTSH_LOCATION");
       SELECTED_LANGUAGES = super.getVariable("SELECTED_LANGUAGES");
       USE_OLD_INSTALL_PREREQS = super.getVariable("USE_OLD_INSTALL_PREREQS");
-      s_OPSSelectedNodes = super.getVariable("s_OPSSelectedNodes");
-      WinLocation = super.getVariable("WinLocation");
-      System32Loc = super.getVariable("System32Loc");
+      s_OPSSelectedNodes = super.getVariable(VAR_S_OPS_SELECTED_NODES);
+      WinLocation = super.getVariable(VAR_WIN_LOCATION);
+      System32Loc = super.getVariable(VAR_SYSTEM32_LOC);
    }
 
    public void initializeDialog(String s) throws OiifbCancelException,
          OiisDialogLoadingException {
+   }
+
+   /**
+    * Runs one query of the WindowsGeneralQueries library and returns its result.
+    *
+    * @param queryName     name of the query within the library
+    * @param path          path passed to the query
+    * @param exceptionName name of the exception whose dialog offers retry and continue
+    */
+   private String queryWindowsDirectory(String queryName, String path,
+         String exceptionName) throws OiifbCancelException,
+         OiisVarSettingException, OiixRetryException {
+      // Create nl id
+      Vector ids = new Vector(WINDOWS_QUERIES_IDS.length);
+      for (int i = 0; i < WINDOWS_QUERIES_IDS.length; i++)
+         ids.addElement(new Integer(WINDOWS_QUERIES_IDS[i]));
+      libID = new OiiiLibraryID(WINDOWS_QUERIES_NAME,
+            new OiiiVersion(WINDOWS_QUERIES_VERSION), ids,
+            new OiiiVersion(WINDOWS_QUERIES_SECOND_VERSION));
+
+      // The queries take no parameters.
+      Vector parameters = new Vector(0);
+
+      // Create the exception handling array. Its single dialog allows retry and continue.
+      OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionName, null);
+      dialog.setRetry(true);
+      dialog.setContinue(true);
+      OiilExceptionHandler[] handlers = {dialog};
+
+      // invoke the actions for the nl
+      // doQuery's result is cast to String, so any other result type throws ClassCastException.
+      return (String) m_oCompContext.doQuery(libID, queryName, parameters,
+            path, handlers, true);
    }
 
    public void setPreRequisite(OiisPreRequisiteVar oiisprerequisitevar) {
@@ -289,23 +314,15 @@
       super.setProdHome(oiisprodhomevar);
       // The field is re-read from the base class by name instead of being taken from the argument,
       // so it holds whatever the base registered as PROD_HOME.
-      PROD_HOME = super.getVariable("PROD_HOME");
+      PROD_HOME = super.getVariable(VAR_PROD_HOME);
    }
 
    public void validate(String s, Object obj) throws OiisVarSettingException,
          OiifbCancelException, OiixRetryException {
-      // Only s_OPSSelectedNodes has a check. The other listed names and any unlisted name return
+      // Only s_OPSSelectedNodes has a check. Every other name, calculated here or not, returns
       // without doing anything, and a null name throws NullPointerException.
-      if (s.equals("System32Loc"))
-         return;
-      else if (s.equals("WinLocation"))
-         return;
-      else if (s.equals("s_OPSSelectedNodes"))
+      if (s.equals(VAR_S_OPS_SELECTED_NODES))
          validate_s_OPSSelectedNodes(obj);
-      else if (s.equals("PRE_REQUISITE"))
-         return;
-      else if (s.equals("PROD_HOME"))
-         return;
    }
 
    public void validate_s_OPSSelectedNodes(Object obj)
